Extra entity fields on a SEM record can only be set as a whole map. Code that wants to attach one more field either loses the fields already there or has to write into a map that another record may hold as well. Make it possible to add a single field, or several at once, keeping the existing ones and leaving other records untouched. Existing ways of setting the fields must keep working.

The extra fields of a record live in `entityInfo`, and the only way to write them is `setEntityInfo`, which assigns the reference it is given. That suits a caller who has the complete set ready. It does not suit one who learns a single extra value later: passing a small map discards whatever was there, and the field starts out null, so fetching the map and writing into it also needs a null check first.

Writing into the fetched map has a worse side effect. `ExposureView` builds a fresh `SemInfo` and fills it with `setEntityInfo(source.getEntityInfo())`, so the copy and its source hold the same map object. A field put into that map through one record appears on the other too. The cause is the plain assignment in the setter, which is harmless as long as nobody mutates the map afterwards, but nothing says so.

I considered making `setEntityInfo` copy its argument. That would separate the records, but a caller that fills its map after handing it over would stop seeing those values arrive, and adding one field would still be clumsy. So the setter stays exactly as it is, and I add two `addEntityInfo` overloads. The map version builds a new `HashMap` from the current fields, puts the extra ones on top and then points the record at the result. The key and value version wraps its pair and goes through the same path, so the rule about not touching a shared map sits in one place. A comment on the field records why.

Take a source and its copy that share {shopId:"s1"}. Today, calling `setEntityInfo` on the copy with {index:"2"} leaves the copy with only index, while putting index straight into the shared map gives both records both fields. With `addEntityInfo("index", "2")` on the copy, the copy has shopId and index, and the source still has only {shopId:"s1"}. On a record whose `entityInfo` is null, the same call gives {index:"2"}, with no check needed by the caller.

A key that already exists takes the new value, which is what one expects from a map. A null or empty key is ignored, since a nameless field is of no use as a parameter, and a null or empty map leaves the current reference alone. A null value is stored as it is, because `HashMap` allows it and dropping it silently would be surprising. Tests should pin down the null starting state, the replaced key, the ignored inputs, and above all that a map passed to `setEntityInfo` is unchanged after a later add. They should also check that the map passed to `addEntityInfo` is not retained, so changing it afterwards has no effect on the record.

@@ -24,6 +24,10 @@
      */
     private long stayTime = -1;
     private double area = -1;
+    /**
+     * Extra fields that getParam4 merges in. setEntityInfo keeps the reference it is given, so this
+     * map may be shared with other records; addEntityInfo therefore never writes into it.
+     */
     private Map entityInfo;
 
     @Override
@@ -104,6 +108,36 @@
     public void setEntityInfo(Map entityInfo) {
         this.entityInfo = entityInfo;
     }
+
+    /**
+     * Adds one extra field and keeps those already set. A value under the same key is replaced; a
+     * null or empty key is ignored.
+     */
+    public void addEntityInfo(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        Map extra = new HashMap();
+        extra.put(key, value);
+        addEntityInfo(extra);
+    }
+
+    /**
+     * Adds all given fields on top of those already set. The result goes into a new map, so a
+     * record that shares the current one does not change.
+     */
+    public void addEntityInfo(Map extra) {
+        if (extra == null || extra.isEmpty()) {
+            return;
+        }
+        Map merged = new HashMap();
+        if (entityInfo != null) {
+            merged.putAll(entityInfo);
+        }
+        merged.putAll(extra);
+        entityInfo = merged;
+    }
+
     public String getPos() {
         return pos;
     }
